Building a calibration from a set of points can fail without anyone noticing. When the native library reports that the points cannot form a map, the multi-point constructor still hands back an object that looks calibrated, and measurements taken through it mean nothing. Such a calibration should be refused with the error the constructor already declares, as single-line calibration does. The error should fit the input: two points that span no width or height should be reported as a zero box, and a refused line whose human length is zero as a zero-length line. Accepted calibrations must behave as before.

The multi-point constructor stores the units, calls Jpxipl.pxip_calibxyhv with the caller's points and maphandle, and finishes. The call returns a value, and that value is dropped. The constructor for a single known length calls the same native function, compares the result with 0, and throws when they match. Its comment says why: a zero result means the points could not form a map. So one of the two ways into this class knows about the failure and the other ignores it.

The declared JpxerrnoException makes the gap easy to miss. The comment beside the call only considers the case where pxip_calibxyhv throws, and in that case the object really is never handed back. A zero return is the other way to fail, and nothing there deals with it. The caller gets an ordinary object with its units set, and has no sign that the calibration behind it was never made.

For a class whose job is to turn pixels into feet or inches, that is the worst way to fail. A refused calibration should stop where the points are supplied, because that is where the user can still correct them. Later, all that remains is a wrong or empty measurement, with nothing to link it to its cause. ImageRadialMassFrame, for instance, builds one of these from two points and passes its getPeerState value on, so a failed build probably travels further before it shows.

Take pnum 0 and dims 2, with xy points (10, 20) and (10, 200) and hv points (0, 0) and (0, 5). Both pairs share their first coordinate, so the box they span has no width. Whether the native code refuses this particular input is its own decision, but it probably does. If it returns 0, the present constructor completes normally. With the result checked, the same input ends in a JpxerrnoException carrying the zero-box message, and no object reaches the caller.

The smallest repair would be to copy the comparison, the release and the throw into the first constructor. I prefer a private method, buildMap, that both constructors go through, because this defect exists precisely since the two paths treat one native result differently. With a single place that interprets the return value, they cannot drift apart again. It returns a boolean and does not throw on refusal itself, since the two constructors know different things about what the user entered and should choose their own wording.

On refusal buildMap calls pxip_calibxyhvdone, as the single-line constructor does today, and then sets maphandle[0] to 0. The slot then says plainly that no map is held, whatever the native call left in it. On success the method returns true straight away and touches nothing, so the handle that pxip_calibxyhv stored is the one the object keeps.

The wording deserves some care. mesgColin is the general message for points that are collinear or insufficient, and it suits three or more points. With exactly two points there is a more helpful thing to say when they share a coordinate, and the class already has mesgZeroBox for that. A user who has drawn a flat box learns more from hearing that the box is flat than from hearing about collinear points, because any two points lie on a line.

I considered testing for a flat box before calling the native library and throwing at once. I decide against it, because that would make this class stricter than the library. If pxip_calibxyhv accepts some two-point input with a shared coordinate today, a caller may depend on it, and an early test would break that caller for no gain. So isZeroBox is consulted only after a refusal. It picks the message and never decides whether a calibration is valid.

The same thought applies to the single-line constructor. In the branch just above the native call, dv is lengthhv times a sine and the second hv point is the first one shifted by dv on both axes. With lengthhv 0 and a start of (0, 0), dv is 0 and both hv points are (0, 0). If the native call returns 0 for that, the present code throws mesgColin, which talks about calibration points although the user supplied a line. Under the new lines that case throws mesgZeroLine, while any other refused line keeps mesgColin.

I do not use the box wording for the single-line constructor, even though it also passes two points. Those points are derived inside the constructor and the user never sees them as a box. This is a further reason to leave the choice of message outside buildMap: a shared choice would call a zero length a zero box and confuse people in a new way.

The coordinate comparison in sharesAxis is exact. Two points whose x values differ by a tiny fraction are not called a zero box, even if the library finds them too close to use. They fall through to mesgColin, whose wording is broad enough to remain true. A tolerance would need a scale, and pixels and human units have no common one, so I would be inventing a number. As the comparison affects only the text, being exact costs nothing.

For callers, signatures stay as they are and the exception is one that the constructor already declares, so existing code still compiles. AnalyzeMapHVDialog passes 0 and its point count, and gets the same object as now whenever the library accepts the points. What a caller can notice is limited to refused input: the multi-point constructor throws where it used to return, and a refused line of zero human length carries a different message. How each dialog presents the exception still has to be checked, though they must already cope with it.

The documentation needs to follow. The multi-point constructor describes neither pnum nor dims, and since the new message choice depends on dims being the number of points, that should be written down. pnum is simply handed to the native call, so I say only that and do not guess at its meaning. Both constructors also gain a statement of when they throw, and the class comment mentions that unusable points are refused.

A test should pin down the refusal first: points that pxip_calibxyhv answers with 0 must make the multi-point constructor throw. Two refused points sharing an x or y should give mesgZeroBox, and three refused collinear points mesgColin. For a line, a refused zero lengthhv should give mesgZeroLine and any other refusal mesgColin. Finally, a sound two-point box such as (0, 0) and (100, 100) mapped to (0, 0) and (5, 5) should still build, with its units intact and a handle in place.

@@ -11,7 +11,9 @@
  *    The mapping from h,v (human dimensions like length, width, or height) to
  *    x,y (image dimensions) and back is done by the native calibration map,
  *    built from pairs of x,y and h,v points, or from a single line of known
- *    length.
+ *    length.  Points from which no map can be built are refused when the
+ *    object is constructed, so every object handed to a caller starts out
+ *    with a calibration behind it.
  *
  */
 class ImageMapHVPxip implements ImageMapHV {
@@ -64,16 +66,25 @@
    *      on the translation between x, y and h, v.  It is possible to maintain
    *      several of these objects, showing different scales.
    * @param units      name of human units of measure (e.g., feet, acres) for h,v
+   * @param pnum       handed on unchanged to Jpxipl.pxip_calibxyhv
+   * @param dims       number of points to use from xy and from hv
    * @param xy         image coordinates of the pixels in the calibration
    * @param hv         human dimensions (like height and width) of the pixels
    *                   in the calibration
+   * @throws JpxerrnoException if no map can be built from the points; two
+   *                   points which share a coordinate are reported as a box
+   *                   of zero height or width, all others as collinear or
+   *                   insufficient
    */
   public ImageMapHVPxip(String units, int pnum, int dims, Jpxyd[] xy,
     Jpxyd[] hv) throws JpxerrnoException {
     this.units = units;
-    // Units are stored first; if pxip_calibxyhv throws, the object is never handed back. maphandle
-    // receives the native map.
-    Jpxipl.pxip_calibxyhv(pnum, dims, xy, hv, maphandle);
+    // Units are stored first; if the calibration is refused, the object is never handed back.
+    // isZeroBox only picks the message, the native library alone decides what is refused.
+    if (!buildMap(pnum, dims, xy, hv))
+      throw new JpxerrnoException(
+        isZeroBox(dims, xy, hv) ? mesgZeroBox : mesgColin,
+        "Jpxipl.pxip_calibxyhv");
   }
 
 
@@ -99,6 +110,9 @@
    * @param aspect     ratio of X dimension of a pixel to the Y dimension
    * @param hv         human dimensions of the start of the line
    * @param lengthhv   length of the line in human dimensions
+   * @throws JpxerrnoException if lengthxy is zero, or if no map can be built
+   *                   from the line; a refused line whose lengthhv is zero is
+   *                   reported as a line of zero length
    */
   public ImageMapHVPxip(String units, Jpxyd xy, double lengthxy, double anglexy,
     double aspect, Jpxyd hv, double lengthhv) throws JpxerrnoException {
@@ -135,17 +149,61 @@
       dv = lengthhv * Math.sin(anglehv2);
       hvpos[1] = new Jpxyd(hvpos[0].xd + dv, hvpos[0].yd + dv);
     }
-    // A zero result means the points could not form a map. Whatever was stored in maphandle is
-    // released before throwing mesgColin.
-    if (Jpxipl.pxip_calibxyhv(0, 2, xypos, hvpos, maphandle) ==
-        0) {
-      Jpxipl.pxip_calibxyhvdone(maphandle);
-      throw new JpxerrnoException(mesgColin,
+    // The caller gave a line, not points, so a refused line of zero human length is named as
+    // such; any other refusal gets the general message.
+    if (!buildMap(0, 2, xypos, hvpos))
+      throw new JpxerrnoException(lengthhv == 0 ? mesgZeroLine : mesgColin,
         "Jpxipl.pxip_calibxyhv");
-    }
     // Units are set only once the native map has been built.
     this.units = units;
     return;
+  }
+
+
+
+
+/**
+ * Builds the native calibration map from the points, and keeps it in
+ * maphandle. If the points are refused, whatever was stored in maphandle is
+ * released and the handle is set back to 0.
+ * @param  pnum        handed on unchanged to Jpxipl.pxip_calibxyhv
+ * @param  dims        number of points to use from xy and from hv
+ * @param  xy          image coordinates of the points
+ * @param  hv          human dimensions of the points
+ * @return             true if the map was built, false if the points
+ *                     could not form a map
+ */
+  private boolean buildMap(int pnum, int dims, Jpxyd[] xy, Jpxyd[] hv)
+    throws JpxerrnoException {
+    // A zero result means the points could not form a map.
+    if (Jpxipl.pxip_calibxyhv(pnum, dims, xy, hv, maphandle) != 0)
+      return true;
+    Jpxipl.pxip_calibxyhvdone(maphandle);
+    maphandle[0] = 0;
+    return false;
+  }
+
+
+
+/**
+ * Tells whether refused points are the two corners of a box without height or
+ * width, in the image or in human dimensions. Used to choose a message only.
+ * @param  dims        number of points used from xy and from hv
+ * @param  xy          image coordinates of the points
+ * @param  hv          human dimensions of the points
+ * @return             true if there are two points and they span no box
+ */
+  private static boolean isZeroBox(int dims, Jpxyd[] xy, Jpxyd[] hv) {
+    if (dims != 2)
+      return false;
+    return sharesAxis(xy[0], xy[1]) || sharesAxis(hv[0], hv[1]);
+  }
+
+
+
+  // true if both points have the same first or the same second coordinate
+  private static boolean sharesAxis(Jpxyd a, Jpxyd b) {
+    return a.xd == b.xd || a.yd == b.yd;
   }
 
 
